The episode and bookmark lists can only be fetched a page at a time. Once a screen has several pages loaded, it has no direct way to bring them all up to date. This matters most after a bookmark is removed: the later ones move up a place, so the next page skips one the user never sees. Let a screen refresh everything it has loaded so far, for both lists, with a single request, so that loading the following page afterwards carries on without a gap. Existing calls, including their default page size, must behave exactly as they do now.

Both list methods work on page numbers. `loadEpisodes` and `loadBookmarks` each send `page` and `limit` as given, with a limit of 20 unless the caller says otherwise. `removeBookmark` sends only a `bookmark_id`. Each is fine alone, but they combine badly: a page number is a position in the list as it stands when the request is made, and a removal changes the positions of everything behind the removed row.

Take a book with 60 bookmarks, page numbers starting at 1 and the default limit. A screen loads pages 1 and 2, so it holds bookmarks 1 to 40, and the user removes number 5. The screen then asks for page 3 with limit 20. The server now probably counts rows 41 to 60 of a 59-row list, which are the old bookmarks 42 to 60. Old bookmark 41 has slid to row 40, inside a page the screen believes it already has, so nobody fetches it. Nothing fails; one entry is simply absent.

The cure is to fetch again the span already on screen. A caller could do that today by passing the opening page and a hand-multiplied limit, but nothing suggests it, and the multiplication only works from the opening page. With limit 40, page 1 is rows 1 to 40, exactly the old pages 1 and 2. Page 2 with limit 40 is rows 41 to 80, not the rows 21 to 60 that small pages 2 and 3 hold. That is easy to get wrong in each screen, so the rule belongs beside the requests it concerns.

I add `refreshBookmarks` and `refreshEpisodes`, which take the first and last page loaded and the ordinary page size. In the example, `refreshBookmarks` with pages 1 to 2 sends `page` 1 and `limit` 40. The answer now includes old bookmark 41, and the next ordinary load of page 3 starts at old bookmark 42. Episodes get the same treatment because their list is paged the same way, and an episode added or withdrawn in the middle would shift rows too. `refreshEpisodes` also takes `sortType`, since the same span under another order is a different set of rows.

I considered repeating the ordinary load once per page. That means several callbacks to gather and put in order, and the list could change between two of the requests. It would also push the merging onto each screen. One wider request gives one callback with the result type the screen already handles. I also leave `removeBookmark` itself alone instead of having it refresh by itself: it knows neither the book nor how far the screen has scrolled, and its callback carries a `SimpleReturn`, not a list. A short comment there points to the refresh.

I ask for the first page number instead of fixing it at 1, because nothing in these lines says where the server starts counting. With numbering from 0, pages 0 to 1 also give two pages and a limit of 40. If a screen refreshes before anything has loaded, its last page may be one below its first; the page count then comes to 0, so I raise it to at least 1, and the refresh becomes a plain first load with limit 20. An empty or negative limit never arises from the page numbers that way.

The page size has to agree between loading and refreshing, otherwise the page after a refresh does not line up. I therefore move the 20 into one private constant used by all four signatures. Its value is the same, the parameter order of the existing methods does not move, and the class gains no constructor parameter. `BookmarkFragment` and `ChapterFragment` both name this class as their request type, and their present calls keep sending what they send today. The header comment says every method builds its own arguments, which the refresh methods do not, so that sentence has to change.

Two things about the server still have to be checked. It may cap `limit`, in which case a long refresh comes back shorter than asked and the gap returns for deep lists. Any paging figures in the reply probably describe the wide request, so a screen should keep its own last page number after a refresh instead of taking one from the reply.

Tests should pin the sent values: pages 1 to 2 give page 1 and limit 40, pages 1 to 3 with limit 10 give page 1 and limit 30, and pages 1 to 0 give limit 20. They should also check that `refreshEpisodes` passes its sort type on unchanged, and that a plain `loadBookmarks` or `loadEpisodes` without a limit still sends 20.

@@ -1,7 +1,8 @@
 /*
  * Holds the episode-list, bookmark-list and bookmark-removal calls plus an availability check, for
- * any owner type T. Each method builds EllatiaRequestArgs, calls build, and passes the EllatiaApi
- * call with its callback to subscribe. The methods keep no state between calls.
+ * any owner type T. Each of these builds EllatiaRequestArgs, calls build, and passes the EllatiaApi
+ * call with its callback to subscribe. The two refresh methods go through the matching load method
+ * and ask for several pages as one. The methods keep no state between calls.
  */
 package app.ellatia.request
 
@@ -20,6 +21,8 @@
      * 移除书签
      */
     fun removeBookmark(bookmarkId: Int, notify: ResultCallback<T, SimpleReturn>) {
+        // Later bookmarks move up one place after a removal, so a screen that goes on paging
+        // should call refreshBookmarks first, or the next page skips one.
         val args = EllatiaRequestArgs.create("App.CompositionEpisode.RemoveBookmark").add("bookmark_id", bookmarkId.toString())
         val request = args.build()
         subscribe(service(EllatiaApi::class.java).removeBookmark(request), notify)
@@ -33,7 +36,7 @@
         bookId: Int,
         page: Int,
         sortType: Int,
-        limit: Int = 20,
+        limit: Int = DEFAULT_LIMIT,
         notify: ResultCallback<T, BaseListInfo<BookChapter>>,
     ) {
         // page, sort_type and limit are all sent. limit defaults to 20, and since notify has no
@@ -45,6 +48,21 @@
             .add("limit", limit.toString())
         val request = args.build()
         subscribe(service(EllatiaApi::class.java).getEpisodes(request), notify)
+    }
+
+    /**
+     * 刷新已加载的剧集
+     */
+    fun refreshEpisodes(
+        bookId: Int,
+        firstPage: Int,
+        lastPage: Int,
+        sortType: Int,
+        limit: Int = DEFAULT_LIMIT,
+        notify: ResultCallback<T, BaseListInfo<BookChapter>>,
+    ) {
+        // limit is the size of one ordinary page, as passed to loadEpisodes.
+        loadEpisodes(bookId, firstPage, sortType, spanLimit(firstPage, lastPage, limit), notify)
     }
 
     /**
@@ -64,7 +82,7 @@
     fun loadBookmarks(
         bookId: Int,
         page: Int,
-        limit: Int = 20,
+        limit: Int = DEFAULT_LIMIT,
         notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>,
     ) {
         // Bookmarks are listed per book_id. Adding one goes through
@@ -77,4 +95,31 @@
         subscribe(service(EllatiaApi::class.java).getBookmarks(request), notify)
     }
 
+    /**
+     * 刷新已加载的收藏
+     */
+    fun refreshBookmarks(
+        bookId: Int,
+        firstPage: Int,
+        lastPage: Int,
+        limit: Int = DEFAULT_LIMIT,
+        notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>,
+    ) {
+        // limit is the size of one ordinary page, as passed to loadBookmarks.
+        loadBookmarks(bookId, firstPage, spanLimit(firstPage, lastPage, limit), notify)
+    }
+
+    // Limit that makes one request cover firstPage to lastPage. firstPage must be the opening page
+    // of the list, since only there does a wider page start at the same row as an ordinary one.
+    // With nothing loaded yet (lastPage below firstPage) it covers a single page.
+    private fun spanLimit(firstPage: Int, lastPage: Int, limit: Int): Int {
+        val pages = (lastPage - firstPage + 1).coerceAtLeast(1)
+        return pages * limit
+    }
+
+    private companion object {
+        // Shared by loading and refreshing, so that the page after a refresh lines up.
+        const val DEFAULT_LIMIT = 20
+    }
+
 }
